On the pension beneficiary screen, the notice that changes have been made is only brought up when the screen resumes. If a change is recorded while the user stays on the screen, back already asks about discarding while no notice is displayed, and a displayed notice stays up after the pending change has been cleared. A pending change is also forgotten when the system kills the app in the background and later restores the screen. The notice should follow the pending state whenever the list is refreshed, and the notice and the back confirmation should both survive such a restore.

The screen keeps one fact about pending work, the static refreshNeeded flag. Two things depend on it: onBackPressed reads it to decide whether to show the discard or return dialog, and onResume reads it to decide whether to show changesContainer. The first check happens at the moment the user acts, so it is always current. The second happens once per resume, so the notice is a snapshot that can go stale while the user is still looking at the screen.

The stale case goes in both directions. In onResume the condition only ever sets the container to VISIBLE and has no branch for a flag that is false. BeneficiarySaveTask sets the flag to true and BeneficiaryLoadTask can set it back to false, and neither moment has to coincide with a resume. A change recorded in place leaves the notice hidden, and a cleared change leaves a displayed notice standing until something else hides it.

Take a user who opens the screen with refreshNeeded false. onResume skips the condition and the container stays GONE, as the comment there says it starts out. The list has showEditActions set to true, so a delete can probably be started from a row, and the flag becomes true while the screen is still resumed. With the present lines the container is still GONE after the list redraws, yet a back press finds true and opens the dialog. With the new behaviour the redraw leads to a check that finds true, and the container becomes VISIBLE.

The flag is a public static field that other classes write directly, so there is no setter to hook into. Turning it into a method would mean touching those writers, and the field has to keep its name and type for them. What I can observe from inside this fragment is the adapter: BeneficiaryLoadTask calls notifyDataSetChanged on the static adapter when it delivers data. A RecyclerView.AdapterDataObserver on that adapter gives me a signal at about the right time without changing anyone else.

I considered polling the flag on a timer, which would work without any signal, but it keeps waking the main thread for something that changes rarely. I also considered only adding an else to the condition in onResume. That repairs the cleared case on the next resume but does nothing for a user who never leaves the screen, which is the more confusing half of the problem.

The order of writes matters. I do not know whether every writer sets the flag before or after it notifies the adapter, and an observer callback runs synchronously inside the notify call. If I read the flag right there, a writer that notifies first would be missed. So the observer posts the check to a main-looper Handler, and it runs after the current main-thread message has finished. Removing any queued check before posting also folds a burst of notifications into one.

RecyclerView's observer has separate callbacks for a full change and for ranges that are changed, inserted, removed or moved. Only the full one is needed for the load task's notifyDataSetChanged, but an adapter that handles a delete with a range removal would bypass it. I route all of them to the same scheduling method, so the notice does not depend on which kind of notification the adapter happens to use.

The observer has to end with the view. onDestroyView already takes care that the static adapter may belong to a newer instance of the screen, so I must not unregister from whatever the static field holds at that time. The updater therefore remembers the adapter it was started on and unregisters from that one. It also drops its queued check. I use its own Handler rather than posting through the view, because a view that is already detached does not reliably give back callbacks it posted earlier.

The second gap is process death. A static field lasts as long as the process, which is longer than the fragment but shorter than the saved screen. When the system reclaims the app and the user returns, the fragment is rebuilt with its instance state while refreshNeeded starts again at its initialiser, false. The notice is then missing and the back press no longer asks, although the change is probably still waiting on the server side.

Saving the boolean in onSaveInstanceState and reading it in onCreate looks sufficient, but a plain restore would be wrong inside a living process. Suppose the state is saved with true, then a task still running in the background clears the flag, and then the activity is recreated. Restoring true would bring back a change that is no longer pending. In that situation the static field is the newer information and the saved value should be ignored.

To tell the two cases apart I save a mark of the process along with the boolean: the time at which this class was loaded, held in a static final long. For example, with marks of 1000 for the saving process and 5000 for the restoring one, a saved true sets refreshNeeded to true, where today it stays false. With 1000 on both sides the saved value is skipped and the static flag keeps whatever it holds. A process id would be a weaker mark, since the system can reuse it.

The restore only ever raises the flag and never lowers it, so a true that is already there cannot be lost. A freshly built screen has no saved state and is unaffected, which fits NavClickListener: it resets the flag and constructs a new fragment. Doing the restore in onCreate puts it ahead of both onCreateView and onResume, so the notice is right on the first resume after a restore.

With one method that maps the flag to VISIBLE or GONE, onResume can use it too and gains the missing hide case. I also call it just before the confirmation dialog opens, so a user who picks the return option lands on a screen whose notice agrees with the question just asked, even if no list notification came after the flag was set. It tolerates a missing container, because the back press path does not need a view today. One thing still has to be checked: that no other class shows changesContainer for a reason unrelated to the flag, since the check would now hide it.

A test should pin down four things. With the screen resumed, setting the flag to true and notifying the adapter shows the notice once the main looper is idle, and clearing it and notifying again hides it. Setting the flag right after the notification, in the same message, still shows it. A notification after onDestroyView triggers no check. A saved true is taken over when the stored mark differs from the current one and ignored when it is equal; the mark is private, so that case needs a bundle altered by key.

@@ -3,8 +3,10 @@
  * made and a done button. onCreateView wires the views and puts a BeneficiaryAdapter over items.
  * Each onResume starts a BeneficiaryLoadTask on a background executor with a main-looper Handler.
  * The static refreshNeeded flag links this screen to the save tasks: once a save or delete has set
- * it, onResume shows the changes notice and a back press asks for confirmation instead of leaving
- * at once.
+ * it, the changes notice is shown and a back press asks for confirmation instead of leaving at
+ * once. The notice is checked against the flag on each resume and whenever the list reports new
+ * data. The flag is also kept in the instance state, so a pending change survives the loss of the
+ * process.
  */
 package app.beneficiary;
 
@@ -55,12 +57,33 @@
 	public TextView note;
 	/**
 	 * Set by BeneficiarySaveTask after a successful delete or update made while not editing; being
-	 * static, it outlives this fragment instance.
+	 * static, it outlives this fragment instance but not the process, so onSaveInstanceState keeps
+	 * a pending change for a screen that is restored in a later process.
 	 */
 	public static boolean refreshNeeded = false;
 	public Button doneButton;
+	/**
+	 * Tells this process from an earlier one: the time at which this class was loaded.
+	 */
+	private static final long PROCESS_MARK = System.currentTimeMillis();
+	private static final String STATE_CHANGES_PENDING = "pensionBeneficiaryChangesPending";
+	private static final String STATE_PROCESS_MARK = "pensionBeneficiaryProcessMark";
+	private ChangesNoticeUpdater noticeUpdater = null;
 
 	public PensionBeneficiaryFragment() { }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Within the same process the static flag is newer than the saved one and may have been
+		// cleared since, so the saved one only counts when another process wrote it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGES_PENDING, false)
+				&& savedInstanceState.getLong(STATE_PROCESS_MARK, PROCESS_MARK) != PROCESS_MARK)
+			refreshNeeded = true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -68,6 +91,8 @@
 		// Once changes are recorded, back shows a discard or return dialog rather than leaving;
 		// the answer is handled by the callback built with 8 and this fragment.
 		if (refreshNeeded) {
+			// Whoever chooses to return should find the notice that matches the question.
+			updateChangesNotice();
 			BiometricUtils.showConfirmDialog(
 					getActivity(),
 					Strings.get("beneficiaryCancelConfirmation"),
@@ -107,6 +132,8 @@
 		adapter.showEditActions = true;
 		adapter.compact = false;
 		beneficiaryList.setAdapter(adapter);
+		noticeUpdater = new ChangesNoticeUpdater(adapter);
+		noticeUpdater.start();
 
 		//Add icon
 		TextView firstIcon = view.findViewById(R.id.homeAssetAddIcon);
@@ -138,6 +165,10 @@
 		// adapter set by a newer instance of this screen is kept.
 		if (beneficiaryList != null && adapter == beneficiaryList.getAdapter())
 			adapter = null;
+		if (noticeUpdater != null) {
+			noticeUpdater.stop();
+			noticeUpdater = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -146,10 +177,8 @@
 
 		super.onResume();
 
-		// The notice starts hidden in onCreateView and is shown here once refreshNeeded has been
-		// set.
-		if (refreshNeeded)
-			changesContainer.setVisibility(View.VISIBLE);
+		// The notice starts hidden in onCreateView; from here on it follows refreshNeeded.
+		updateChangesNotice();
 
 		//Load
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -160,4 +189,78 @@
 		// thread, so no executor is kept between resumes.
 		executor.shutdown();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGES_PENDING, refreshNeeded);
+		outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK);
+	}
+
+	/**
+	 * Shows the changes notice while refreshNeeded is set and hides it otherwise.
+	 */
+	private void updateChangesNotice() {
+		if (changesContainer != null)
+			changesContainer.setVisibility(refreshNeeded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the changes notice again each time the observed adapter reports a change. The check is
+	 * posted, so it also sees a flag that is set right after the adapter was notified.
+	 */
+	private class ChangesNoticeUpdater extends RecyclerView.AdapterDataObserver implements Runnable {
+
+		private final BeneficiaryAdapter observed;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ChangesNoticeUpdater(BeneficiaryAdapter observed) {
+			this.observed = observed;
+		}
+
+		void start() {
+			observed.registerAdapterDataObserver(this);
+		}
+
+		void stop() {
+			observed.unregisterAdapterDataObserver(this);
+			handler.removeCallbacks(this);
+		}
+
+		private void schedule() {
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			updateChangesNotice();
+		}
+
+		@Override
+		public void onChanged() {
+			schedule();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			schedule();
+		}
+	}
 }
